Games have to pass Google's opaque leaderboard IDs straight into `showLeaderboard` and `submitScore`. Those IDs are unreadable, differ per game configuration, and end up hardcoded at every call site, including the Unity bridge. A name that doesn't match is only caught later, by the Google side. We want to register a readable alias for a leaderboard ID once, then use that alias wherever a leaderboard ID is accepted today. Raw IDs must keep working exactly as before. Registering an empty alias or ID should be rejected immediately, not surface as a confusing failure later.

Today the class is a thin validating front for `GoogleLeaderboardManager`. `showLeaderboard` and `submitScore` each build a `Validate`, add a `NotNullValidator` for the activity and a `NotEmptyValidator` for `leaderboardId`, and bail out through the callback if validation fails. Otherwise the caller's `leaderboard` string goes to the manager untouched. So the only thing that can ever reach Google is whatever literal the caller typed. Every call site, including the Unity bridge that forwards an `id` string, has to carry the real Google ID.

That is the gap. The leaderboard ID is the one piece of configuration the class handles, yet it gives no way to name it. A game that uses the same leaderboard from several places repeats the opaque string in each one. Swapping a configuration means touching all of them. I want a small, process-wide table from alias to real ID. The two methods that take a leaderboard consult it just before handing off to the manager.

I considered doing the lookup before validation, so `NotEmptyValidator` would check the resolved value. That gains nothing. The alias table refuses empty targets on registration, so a non-empty input can only resolve to a non-empty ID. Keeping validation on the caller's own argument also means error reports describe what the caller actually passed. So validation stays where it is. `resolveLeaderboardId` runs only on the success path, right at the manager call. The comment about empty IDs never reaching `GoogleLeaderboardManager` remains true, and I extend it to say aliases are resolved after the checks.

For storage I use a `ConcurrentHashMap`. Registration will probably happen at startup on the main thread, but the Unity bridge may call in from another thread, and a plain `HashMap` would make that a data race. `ConcurrentHashMap` rejects null keys and values. So `registerLeaderboardAlias` checks both arguments first and throws `IllegalArgumentException` for null or empty strings. `unregisterLeaderboardAlias` ignores null, and the resolver returns null unchanged instead of calling `get(null)`. The null guard in the resolver is probably never hit, since `NotEmptyValidator` most likely rejects null as well, but it costs nothing. Registration is synchronous configuration with no callback, so throwing is the honest way to report misuse. Routing it through `Validate` would need a callback that does not exist there.

Lookup is deliberately one level deep. If "a" maps to "b" and "b" maps to a real ID, passing "a" yields "b", not the final ID. Following chains invites cycles and buys nothing for this use. Re-registering an alias simply replaces the previous target, and the javadoc says so. An unregistered string, which is every existing call today, falls through to itself. The one behavioural shift for existing code would come from someone registering an alias that equals a real ID. That only happens by explicit opt-in.

`showLeaderboards` takes no leaderboard, so it needs no change. `submitScore` gets the same treatment as `showLeaderboard`. The score remains only a format argument for `"score=%d"`, with no range check, and the validation domains and messages stay as they are. The `@param leaderboard` javadoc on both methods changes to say the value may be a registered alias, so the documentation does not go stale.

Two concrete cases. Suppose a game calls `registerLeaderboardAlias("weekly", "board-123")` and then `showLeaderboard(activity, "weekly", cb)`. Right now the manager would receive "weekly", which Google cannot know, so the failure comes back from the service. With the new lines both validators pass on "weekly", the resolver returns "board-123", and that is what the manager receives. Next, `submitScore(activity, "board-456", 0, cb)` with nothing registered for that string: today the manager gets "board-456" and 0, and afterwards it still gets exactly "board-456" and 0.

Tests should pin down a few things. An unregistered ID is passed through unchanged by both methods. A registered alias is replaced by its target for both `showLeaderboard` and `submitScore`. After `unregisterLeaderboardAlias`, the alias goes back to being passed through literally. Registering with null or "" for either argument throws `IllegalArgumentException` and leaves the table unchanged. Chained aliases resolve only one step. An empty leaderboard argument still fails validation through the callback, whatever the table holds. Since the table is static, each test has to unregister what it registers, or state leaks between tests.

The table lives in memory only and is never persisted, so nothing stored on a server or on disk depends on it. The manager's signatures are untouched, and the existing public methods keep their names and parameter lists. The bridge code compiles and behaves exactly as it does now until someone chooses to register aliases.

@@ -1,6 +1,9 @@
 package com.sybenex.android.mop;
 
 import android.app.Activity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.sybenex.android.mop.internal.validate.NotEmptyValidator;
 import com.sybenex.android.mop.internal.validate.NotNullValidator;
@@ -14,23 +17,28 @@
     private static final String TAG = "NcGoogleLeaderboard";
 
     /**
+     * 리더보드 별칭과 Google 리더보드 고유 ID의 매핑
+     */
+    private static final Map<String, String> LEADERBOARD_ALIASES = new ConcurrentHashMap<String, String>();
+
+    /**
      * 특정 리더보드 조회 결과를 표시하기 위해 Google 제공 액티비티를 실행합니다.
      *
      * @param activity    액티비티
-     * @param leaderboard 조회할 리더보드의 고유 ID
+     * @param leaderboard 조회할 리더보드의 고유 ID 또는 등록된 별칭
      * @param callback    {@link NcCallback} 반환 메서드 호출 결과 수신 콜백
      */
     public static void showLeaderboard(Activity activity, String leaderboard, final NcCallback<Void> callback) {
         Validate validator = new Validate(TAG, "showLeaderboard", false);
         validator.addValidator(new NotNullValidator("activity", activity));
         // Both validators run before the manager call, so an empty leaderboard ID never reaches
-        // GoogleLeaderboardManager.
+        // GoogleLeaderboardManager. Aliases are resolved only after these checks pass.
         validator.addValidator(new NotEmptyValidator("leaderboardId", leaderboard));
         if (!validator.isValid(callback, NcError.Domain.GOOGLE_SHOW_LEADERBOARD)) {
             return;
         }
 
-        GoogleLeaderboardManager.get().showLeaderboard(activity, leaderboard, callback);
+        GoogleLeaderboardManager.get().showLeaderboard(activity, resolveLeaderboardId(leaderboard), callback);
     }
 
     /**
@@ -54,7 +62,7 @@
      * 리더보드에 점수를 등록합니다.
      *
      * @param activity    액티비티
-     * @param leaderboard 기록을 등록할 리더보드의 고유 ID
+     * @param leaderboard 기록을 등록할 리더보드의 고유 ID 또는 등록된 별칭
      * @param score       등록할 점수
      * @param callback    {@link NcCallback} 반환 메서드 호출 결과 수신 콜백
      */
@@ -68,7 +76,46 @@
             return;
         }
 
-        GoogleLeaderboardManager.get().submitScore(activity, leaderboard, score, callback);
+        GoogleLeaderboardManager.get().submitScore(activity, resolveLeaderboardId(leaderboard), score, callback);
+    }
+
+    /**
+     * 리더보드 고유 ID에 대한 별칭을 등록합니다.
+     * 등록 후에는 {@link #showLeaderboard}, {@link #submitScore} 호출 시 고유 ID 대신 별칭을 사용할 수 있습니다.
+     * 같은 별칭을 다시 등록하면 이전 매핑을 대체합니다.
+     *
+     * @param alias         별칭
+     * @param leaderboardId 별칭이 가리킬 리더보드의 고유 ID
+     * @throws IllegalArgumentException 별칭 또는 고유 ID가 null이거나 비어 있는 경우
+     */
+    public static void registerLeaderboardAlias(String alias, String leaderboardId) {
+        if (alias == null || alias.length() == 0) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        if (leaderboardId == null || leaderboardId.length() == 0) {
+            throw new IllegalArgumentException("leaderboardId must not be empty");
+        }
+        LEADERBOARD_ALIASES.put(alias, leaderboardId);
+    }
+
+    /**
+     * 등록된 리더보드 별칭을 해제합니다. 등록되지 않은 별칭이면 아무 작업도 하지 않습니다.
+     *
+     * @param alias 해제할 별칭
+     */
+    public static void unregisterLeaderboardAlias(String alias) {
+        if (alias != null) {
+            LEADERBOARD_ALIASES.remove(alias);
+        }
+    }
+
+    private static String resolveLeaderboardId(String leaderboard) {
+        if (leaderboard == null) {
+            return null;
+        }
+        // Only one level of lookup: an alias that maps to another alias is not followed.
+        String leaderboardId = LEADERBOARD_ALIASES.get(leaderboard);
+        return leaderboardId != null ? leaderboardId : leaderboard;
     }
 
 }
